The cactus armor set is awkward to maintain. Durability and protection sit in bare number arrays ordered by slot index, so nothing says which figure belongs to the boots and which to the helmet. The item definition, including the texture rule, is also written out four times, so any adjustment has to be repeated in step. I want each piece's slot, registry name, durability and protection stated together, and the shared item behaviour stated once. Nothing should change in game: same registry names, registration order, figures, creative tab and textures.

What the set does today is simple, but it is spread out. The material's func_200896_a builds an int array of 13, 15, 16 and 11, picks an entry by slot.func_188454_b() and multiplies it by 3. The next method does the same with 0, 0, 2 and 1 and no multiplier. Four registrations then each create an anonymous ArmorItem with a slot, the shared tab, a texture override and a registry name.

The first weakness is that the arrays carry no labels. To find the helmet's durability I have to know that the head slot has index 3 and count along to 11. The registrations run in the opposite direction, from head to feet, so reading the two side by side invites giving the boots figure to the helmet. The comments give worked values for some indexes, but they never name a piece.

The second weakness is repetition. The four anonymous bodies contain the same texture expression, and each one repeats the same properties chain. Renaming the texture set means touching four strings, and missing one leaves a single piece pointing at the old path. The compiler would not notice, because each string is valid in isolation.

So I separate what varies from what does not. Slot, registry name, base durability and defense vary, and they go into a small private enum, Piece, with one line per piece. The tab and the texture rule do not vary, and they go into one private static class, CactusArmorPiece, which takes the material and a Piece. Each registration then shrinks to a supplier naming the piece it builds.

I could extract only the item class and leave the arrays alone. That cures the repetition but not the unlabelled figures, which are the likelier source of a balance mistake. I could also turn the arrays into switch statements on the slot. That labels them, but a piece's facts would still live in three places, and I would have to invent a default branch for slots that are not armor. The enum puts a whole piece on one line.

The enum order matters. Piece.forSlot returns values()[slot.func_188454_b()], so the entries must follow the slot index: boots, legs, body, helmet. I choose this over searching for a matching slot because it keeps the present lookup semantics exactly. The arrays accept any slot whose index is 0 to 3, and the hand slots probably share the low indexes with armor. A search by slot would have no answer for those, while indexing gives what the arrays give now. An index beyond 3 still fails with an array bounds exception, as it does today. The cost is a dependency on declaration order, so the comment above the enum says so.

Take the boots as an example. The feet slot has index 0, so the present durability method reads 13 and returns 13 * 3 = 39, and the defense method reads 0. Under the new code index 0 selects BOOTS, whose durability is 13 and defense is 0, so the answers are again 39 and 0. For the head slot, index 3 gives 11 * 3 = 33 and a defense of 1 now, and HELMET carries 11 and 1, giving 33 and 1 afterwards. The body keeps 16 * 3 = 48 with 2, and the legs keep 15 * 3 = 45 with 0.

The texture rule moves without being reinterpreted. It still compares the slot passed to getArmorTexture with EquipmentSlotType.LEGS, choosing layer 2 on a match and layer 1 otherwise. A texture layer column in Piece is tempting, but then the answer would follow the item's own slot and not the slot the caller passes. The two should agree in ordinary use, yet the argument is what decides today, so I keep it. For LEGS the path still ends in cactus_armorfix__layer_2.png, and for HEAD it ends in cactus_armorfix__layer_1.png.

Timing needs care too. Each item is created only when its supplier is invoked, and the registry name is set at that moment. I keep that: the constructor of CactusArmorPiece calls setRegistryName, but it runs inside the lambda, so nothing is constructed while the list is being filled. Creating the items in initElements and handing out finished instances would be shorter to read but would move construction earlier. The four suppliers still share the one armormaterial instance.

I also keep the registrations as four explicit statements. Looping over Piece.values() would save a few lines, but it would queue the boots first, whereas the list now receives helmet, body, legs, boots. That order probably shows in the creative tab and in the order of registration, so I do not want it to follow from an enum whose order exists for another reason. The public fields and their object-holder names stay as they are, and the names in Piece have to match them character for character.

Some comments have to move with the code. The remarks about array indexes no longer fit the material methods, so they become short statements about the piece's own figures. The note on the shared material instance gains a pointer to Piece, because a reader who wants to alter one piece should go there. The file header says that all four items override the texture lookup, which stops being an accurate picture once a single class does it, so it describes the table and the shared class instead.

For tests, I would pin the outcome and not the structure. Running the queued suppliers in order should give cactus_armorhelmet, cactus_armorbody, cactus_armorlegs and cactus_armorboots, with material durabilities of 33, 48, 45 and 39 and defenses of 1, 2, 0 and 0 for their slots. The texture path should be checked for LEGS and for at least one other slot. Those checks also catch a reordered Piece, since swapping two entries would change the figures the material returns. The allocation cost is comparable: each lookup creates an int array now, and values() copies a four-entry array afterwards.

@@ -2,7 +2,8 @@
  * Registers four armor items (head, chest, legs and feet) that share one armor material built in
  * initElements. Each item is queued as a supplier in the element list. Each gets a registry name
  * matching one of the static object-holder fields, which Forge fills with the registered item
- * afterward. All four override the texture lookup with the same two-layer rule.
+ * afterward. The nested Piece table holds what differs between the four, and one item class applies
+ * the same two-layer texture rule to all of them.
  */
 package net.mcreator.boringendgame.item;
 
@@ -37,25 +38,63 @@
 	public static final Item legs = null;
 	@ObjectHolder("boringendgame:cactus_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Everything that differs between the armor pieces. The entries must stay in slot index order
+	 * (feet, legs, chest, head), because forSlot picks them by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "cactus_armorboots", 13, 0),
+		LEGS(EquipmentSlotType.LEGS, "cactus_armorlegs", 15, 0),
+		BODY(EquipmentSlotType.CHEST, "cactus_armorbody", 16, 2),
+		HELMET(EquipmentSlotType.HEAD, "cactus_armorhelmet", 11, 1);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durability;
+		final int defense;
+		Piece(EquipmentSlotType slot, String registryName, int durability, int defense) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.defense = defense;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public CactusArmorItem(BoringendgameModElements instance) {
 		super(instance, 488);
+	}
+
+	private static class CactusArmorPiece extends ArmorItem {
+		CactusArmorPiece(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		// Only the LEGS slot picks layer 2; every other slot resolves to the layer_1 png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "boringendgame:textures/models/armor/cactus_armorfix__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four item suppliers below, so changing a
-		// value here affects every piece.
+		// value here affects every piece. Figures that differ by piece are kept in Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the entry at the slot's index and triples it; index 0 gives 13 * 3 =
-				// 39, and index 3 gives 11 * 3 = 33.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
+				// Triples the piece's own figure, so the boots get 13 * 3 = 39.
+				return Piece.forSlot(slot).durability * 3;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no scaling: index 2 gives 2, index 3 gives 1, and indexes
-				// 0 and 1 give 0.
-				return new int[]{0, 0, 2, 1}[slot.func_188454_b()];
+				// The piece's own figure, with no scaling.
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int func_200900_a() {
@@ -82,35 +121,9 @@
 		};
 		// Each lambda builds a fresh item only when the supplier is invoked, and sets its registry
 		// name on that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			// Only the LEGS slot picks layer 2; every other slot, including HEAD here, resolves to
-			// the layer_1 png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/cactus_armorfix__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/cactus_armorfix__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/cactus_armorfix__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/cactus_armorfix__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armorboots"));
+		elements.items.add(() -> new CactusArmorPiece(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new CactusArmorPiece(armormaterial, Piece.BODY));
+		elements.items.add(() -> new CactusArmorPiece(armormaterial, Piece.LEGS));
+		elements.items.add(() -> new CactusArmorPiece(armormaterial, Piece.BOOTS));
 	}
 }
